The OTP-generation handler of the register-as-representative flow can send outdated attachment details when the form is submitted more than once. After one successful response, the category document no longer counts as a category document. If the user goes back, corrects the minor's name or the relation, or uploads another file, the next request still carries the earlier values. Every successful response should produce attachments that match the current form, and handling a response should leave the form's own attachment list untouched. The content and order of a first submission's attachments must stay as they are.

The handler prepares the attachments for the validate request by working directly on `fragment.attachments1`. For each entry whose `docCt` is "Court Order" or "CategoryType", it takes the entry out of that list, fills a new `AttachmentList` from the form and appends it to the same list. The request then receives `fragment.attachments1` itself. The form's own state and the request data are therefore one object, and each successful response rewrites the state that the next response depends on.

This is harmless for "Court Order", because the new entry gets `docCt` "Court Order" again and a later pass still recognises it. It is not harmless for "CategoryType". That branch finishes by setting `docCt` to the text of `tvRelation`, so the new entry no longer has the value the loop looks for. The marker that identifies the entry is lost the first time it is used.

Take a list with a single "CategoryType" entry, a minor name of "A", a relation of "Father" and an `attachmentPath5` of "101". The first response replaces the entry with one that has `authName` "A", `satDocId` 101 and `docCt` "Father", which is right for the request. Suppose the user then returns to the form, changes the name to "B", the relation to "Mother" and the document to "205", and a second response arrives. The loop now sees `docCt` "Father", neither branch applies, and the request goes out with "A", 101 and "Father" again.

With the new code the second response starts from a list whose entry still says "CategoryType". The branch runs again and reads the form as it is now, so the request carries "B", 205 and "Mother". The first response yields the same entry as before. All of this assumes that the fragment instance survives the trip to the OTP screen and back, which is probably the case but still has to be checked against the navigation code. If a fresh upload appends another "CategoryType" entry, the present code would probably send both the stale entry and the new one.

The cause is the shared list, so that is what I want to separate. I build the request's attachments in a private function, `buildRequestAttachments`, which copies `fragment.attachments1` into a new `ArrayList` and applies the same removal and appending to the copy. The fragment's list is only read. Because the loop body no longer changes the list it iterates over, the `toList()` snapshot has no purpose any more, and the `isEmpty()` check around the loop is not needed either, since an empty list simply gives an empty copy.

I considered keeping the rewrite in place and recognising already rewritten entries by some other property. Comparing `docCt` with the previous relation text would need extra remembered state, and it would break if another document type happened to share that text. Setting `docCt` back to "CategoryType" in the new entry would change what the server receives, because the relation text is what the request sends today. A copy avoids both problems and needs no new state on the fragment.

The order of the entries deserves care, because the server may depend on it. Today unmatched entries keep their relative order, and the filled entries end up at the end in the order in which they were met. I keep `remove` followed by `add` on the copy instead of mapping each entry in place, because mapping would leave a filled entry at its old index. For a list of "Address Proof", "Court Order" and "Identity Proof", both versions send "Address Proof", "Identity Proof" and then the filled "Court Order" entry. `remove` also still drops the first equal entry, so duplicates are treated as they are now.

There is a second benefit when a document id is malformed. At present the entry is removed from `fragment.attachments1` before `toLong()` parses the path. With an `attachmentPath2` of "12a", the `NumberFormatException` therefore leaves the form's list without its court order. In the new version the exception is still thrown and still prevents the OTP screen from opening, but only the discarded copy is incomplete. I am not adding error handling for the bad id, because that would be a different behaviour and a separate decision.

The parsing now happens where the request's values are collected, after the first bundle entries have been written, and no longer before the `LinkAadhaarOtpFragment` is created. That makes no practical difference, because the bundle and the new fragment are local objects and are simply dropped if the exception is thrown. The function returns `ArrayList<AttachmentList>`, which should suit the request's constructor whether its parameter is declared as a list, a mutable list or an `ArrayList`. It also remains serializable as a container, which matters because the request is put into a bundle.

Code that reads `fragment.attachments1` after a response will notice the difference, since it now finds the original entries in their original order. I should check whether anything else in the fragment counts on the filled entries being there. I think that is unlikely, because the filled values are meant for the request. In the other direction, adding or removing entries on the form later no longer affects a request that has already been built. Unmatched `AttachmentList` objects are still shared between the two lists, which is fine because this loop never changes them.

The "CategoryType" branch assigns `docCt` twice, first from `etGuardianName` and then from `tvRelation`, so the guardian name never reaches the request. That looks questionable, but the code does not say which field the guardian name belongs in. Guessing would change the request content, so I carry both assignments over as they stand.

A test should invoke the handler twice with a successful response, changing the minor name, relation and `attachmentPath5` in between, and check that the second request carries the second set of values. It should also check that `fragment.attachments1` has the same entries in the same order after each call. A mixed list with an unmatched entry on either side of a "Court Order" entry would pin down the order, and an empty list should still give a request with no attachments.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP-generation response of the register-as-representative flow. When the first
  * message code is EF00000, it stores the response on the fragment and collects form values from
- * the fragment's fields, PAN lookups, selected bank and bound views. It then rebuilds the Court
- * Order and CategoryType attachments, packs everything into a RegisterRepOtpValidateRequest, and
+ * the fragment's fields, PAN lookups, selected bank and bound views. It then fills the Court
+ * Order and CategoryType attachments from the form in a copy of the fragment's attachment list,
+ * which itself stays unchanged, packs everything into a RegisterRepOtpValidateRequest, and
  * opens a LinkAadhaarOtpFragment whose arguments carry that request and the screen texts. Any
  * other first code hides the loader and shows that message under the PAN field. An empty message
  * list does nothing at all.
@@ -27,6 +28,43 @@
     val fragment: RegisterRepresentativeCreateRequestFragment
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Returns the attachments for the validate request. Court Order and CategoryType entries are
+    // replaced by new ones filled from the current form values and moved to the end of the list.
+    private fun buildRequestAttachments(): ArrayList<AttachmentList> {
+        // Works on a copy: a filled CategoryType entry carries the relation as its docCt, so
+        // writing it back to attachments1 would keep the next response from recognising it.
+        val requestAttachments = ArrayList(fragment.attachments1)
+        for (attachment in fragment.attachments1) {
+            val attachmentList = AttachmentList()
+            if (attachment.docCt == "Court Order") {
+                // remove() drops the first equal entry and add() appends the filled one.
+                requestAttachments.remove(attachment)
+
+                attachmentList.authName = fragment.binding.etOfficerName.text.toString()
+                // Takes the formatted date; the request's dob takes the unformatted dateOfBirth.
+                attachmentList.issueDt = fragment.dateOfBirthFormatted
+                // toLong() throws NumberFormatException when attachmentPath2 is not a decimal
+                // number, which ends the handler before the OTP screen opens.
+                attachmentList.satDocId = fragment.attachmentPath2.toLong()
+                attachmentList.docCt = "Court Order"
+
+                requestAttachments.add(attachmentList)
+            } else if (attachment.docCt == "CategoryType") {
+                requestAttachments.remove(attachment)
+
+                // For CategoryType, the minor-name field supplies authName and attachmentPath5
+                // supplies the document id.
+                attachmentList.authName = fragment.binding.layoutCategory5.etMinorName.text.toString()
+                attachmentList.satDocId = fragment.attachmentPath5.toLong()
+                attachmentList.docCt = fragment.binding.layoutCategory5.etGuardianName.text.toString()
+                attachmentList.docCt = fragment.binding.layoutCategory5.tvRelation.text.toString()
+
+                requestAttachments.add(attachmentList)
+            }
+        }
+        return requestAttachments
+    }
+
     override fun invoke(result: Any?) {
         // The cast throws when the result is not a RegisterRepOtpGenerateResponse, so the observer
         // must only receive that type.
@@ -121,57 +159,6 @@
                     emailId
                 )
 
-                // Each matching entry is replaced by a new AttachmentList filled by its branch and
-                // appended to attachments1.
-                if (!fragment.attachments1.isEmpty()) {
-                    // Loops over a snapshot copy because the body removes and appends entries of
-                    // attachments1; changing the live list while iterating it would break the
-                    // loop, and the appended replacements are not visited again.
-                    for (attachment in fragment.attachments1.toList()) {
-                        val attachmentList = AttachmentList()
-                        if (attachment.docCt == "Court Order") {
-
-                            // remove() drops the first equal entry and add() appends the rebuilt
-                            // one, so the rewritten entry moves to the end of the list.
-                            fragment.attachments1.remove(attachment)
-
-
-                            attachmentList.authName = fragment.binding.etOfficerName.text.toString()
-
-
-                            // Takes the formatted date; the request's dob further down takes the
-                            // unformatted dateOfBirth.
-                            attachmentList.issueDt = fragment.dateOfBirthFormatted
-
-                            // toLong() throws NumberFormatException when attachmentPath2 is not a
-                            // decimal number, which ends the handler before the OTP screen opens.
-                            attachmentList.satDocId =
-                                fragment.attachmentPath2.toLong()
-
-
-                            attachmentList.docCt = "Court Order"
-
-
-                            fragment.attachments1.add(attachmentList)
-                        } else if (attachment.docCt == "CategoryType") {
-
-                            fragment.attachments1.remove(attachment)
-
-
-                            // For CategoryType, the minor-name field supplies authName and
-                            // attachmentPath5 supplies the document id.
-                            attachmentList.authName = fragment.binding.layoutCategory5.etMinorName.text.toString()
-
-
-                            attachmentList.satDocId =
-                                fragment.attachmentPath5.toLong()
-
-                            attachmentList.docCt = fragment.binding.layoutCategory5.etGuardianName.text.toString()
-                            attachmentList.docCt = fragment.binding.layoutCategory5.tvRelation.text.toString()
-                            fragment.attachments1.add(attachmentList)
-                        }
-                    }
-                }
                 val linkAadhaarOtpFragment = LinkAadhaarOtpFragment()
                 val bundle = Bundle()
                 bundle.putString("bundle_coming_from_fragment", "register_representative_submit_request_fragment")
@@ -219,9 +206,9 @@
                 val selectedNameHint = fragment.selectedNameHint
 
                 val otherRelationText = fragment.otherRelationText
-                // attachments1 is passed after the rewrite above, so the request sees the rebuilt
-                // entries.
-                val attachments = fragment.attachments1
+                // Built anew for every response, so the request always matches the current form and
+                // attachments1 keeps its original entries.
+                val attachments = buildRequestAttachments()
 
                 // Arguments are positional, so this order must match the constructor exactly; the
                 // two leading empty strings, the nulls and regAsRepService are fixed values, not
